The photo worker factory handed to the application is always the one the component derives from the core component through the config module. Anyone assembling the component for a test or a special build, with a factory already in hand, has no way to use it and must shape a whole core component around it instead.

Let callers optionally supply a ready-made factory while building the component, and have injection deliver exactly that one. The core component stays mandatory, a null factory is rejected, and callers who supply nothing must see no change.

The builder takes exactly one input today, a CoreComponent, and build() passes it to AppComponentImpl together with a fresh ConfigModule. Inside initialize the PhotosWorkerFactory always comes from ConfigProvider, wrapped in DoubleCheck, and injectApplication passes whatever configProvider.get() returns to Injector. There is no point along that path where a caller can say which factory to use. The only lever is the core component itself, which is a clumsy one when the factory is the single thing that should differ.

The natural place for the choice is the builder, because that is where the component's inputs are collected. I add an optional setter for a PhotosWorkerFactory next to setCoreComponent and carry the value down to initialize, where the provider is picked. inject() does not need to know about it: it still asks configProvider for a factory, and only the source behind that provider differs.

The setter raises a typing question. builder() is declared to return AppComponent.AppComponentBuilder, and Builder is private, so a new method on Builder alone would be unreachable. Putting the method on the interface would widen a contract that lives elsewhere and force it on any other implementation. Instead I make Builder public, give it a private constructor so builder() remains the way to get one, and declare builder() to return it. setCoreComponent already returns Builder covariantly, so the optional call can come before or after it in a chain. SellerApplication chains builder(), setCoreComponent, build() and inject, and that expression still compiles, since Builder implements the same interface and build() still yields an AppComponent. The declared return type of builder() does change, so code compiled against the old signature needs recompiling, which an ordinary build of the application does anyway.

I considered accepting a ConfigModule instead, since build() creates one inline. That would let a caller vary how the factory is made, but someone who already holds a factory would have to wrap it in a module, and whether ConfigModule can sensibly be subclassed is something I would have to check first. Accepting the factory itself matches the need directly and uses a type this code already handles.

For the supplied case I use InstanceFactory.create, the same wrapper initialize already applies to the core component. DoubleCheck would add nothing there: an instance provider returns the same object on every get(), so the promise of one factory per component holds either way. In the default case the DoubleCheck line stays as it is, only inside the other branch.

Take two inputs. With a core component c and no factory, builder().setCoreComponent(c).build().inject(app) resolves ConfigProvider on the first get() and gives app the factory provideConfig produces; under the new lines photosWorkerFactory is null, the else branch runs, and the result is the same. With c and a ready factory f, there is no call today that gets f to app at all. Under the new lines the setter stores f, initialize wraps it, and Injector.inject receives f itself, with ConfigModule.provideConfig never run by this component.

Edge cases are few. The setter rejects null through Preconditions.checkNotNull, as setCoreComponent does, so a null field can only mean that nothing was supplied, and the null test in initialize is unambiguous. Calling the setter twice keeps the last value, like the existing setter. The core component remains required even when a factory is given: checkBuilderRequirement still runs first in build(), so leaving it out still throws IllegalStateException. Relaxing that would make the requirement depend on another option, and nothing here calls for it. A ConfigModule is still constructed in both cases, and is simply unused when a factory is supplied.

Some comments have to follow. The header says both providers are wired from the core component, which stops being the whole story, and the remark in injectApplication about when the core component's getters are read should mention that a supplied factory means this component does not read them at all. The lazy timing itself is untouched: the default factory is still resolved on the first inject, not in build().

A test should pin down that a supplied factory reaches the application as the same instance, with the optional call placed on either side of setCoreComponent, and that a second inject on the same component hands over that instance again. It should also check that a null factory throws NullPointerException at the setter, that build() without a core component still fails even with a factory set, and that the default path still delivers one cached factory across two injections.

@@ -1,7 +1,7 @@
 /*
- * Builds the application component by hand. The builder collects a CoreComponent and build() wires
- * two providers from it. inject() then hands a cached PhotosWorkerFactory to the application
- * through Injector.
+ * Builds the application component by hand. The builder collects a CoreComponent and, optionally, a
+ * ready-made PhotosWorkerFactory, and build() wires two providers from them. inject() then hands
+ * the component's single PhotosWorkerFactory to the application through Injector.
  */
 package app.di2;
 
@@ -15,16 +15,31 @@
 import com.zennevel.androidseller.SellerApplication;
 
 public abstract class AppComponentFactory {
-  public static AppComponent.AppComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements AppComponent.AppComponentBuilder {
+  public static final class Builder implements AppComponent.AppComponentBuilder {
     private CoreComponent coreComponent;
+
+    // Stays null unless setPhotosWorkerFactory is called.
+    private PhotosWorkerFactory photosWorkerFactory;
+
+    private Builder() {
+    }
 
     @Override
     public Builder setCoreComponent(CoreComponent coreComponent) {
       this.coreComponent = Preconditions.checkNotNull(coreComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component inject this factory instead of the one ConfigModule provides
+     * from the core component. The core component is still required.
+     */
+    public Builder setPhotosWorkerFactory(PhotosWorkerFactory photosWorkerFactory) {
+      this.photosWorkerFactory = Preconditions.checkNotNull(photosWorkerFactory);
       return this;
     }
 
@@ -33,7 +48,7 @@
       // Throws IllegalStateException if setCoreComponent was never called; a null argument is
       // already rejected by checkNotNull in the setter.
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      return new AppComponentImpl(new ConfigModule(), coreComponent);
+      return new AppComponentImpl(new ConfigModule(), coreComponent, photosWorkerFactory);
     }
   }
 
@@ -44,20 +59,27 @@
 
     private Provider<PhotosWorkerFactory> configProvider;
 
-    private AppComponentImpl(ConfigModule configModuleParam, CoreComponent coreComponentParam) {
+    private AppComponentImpl(ConfigModule configModuleParam, CoreComponent coreComponentParam,
+        PhotosWorkerFactory photosWorkerFactoryParam) {
 
-      initialize(configModuleParam, coreComponentParam);
+      initialize(configModuleParam, coreComponentParam, photosWorkerFactoryParam);
     }
 
     private void initialize(final ConfigModule configModuleParam,
-        final CoreComponent coreComponentParam) {
+        final CoreComponent coreComponentParam,
+        final PhotosWorkerFactory photosWorkerFactoryParam) {
       // Wraps the already built core component so ConfigProvider can read it through the Provider
       // interface.
       this.coreComponentProvider = InstanceFactory.create(coreComponentParam);
-      // DoubleCheck memoizes ConfigProvider: the first configProvider.get() runs
-      // ConfigModule.provideConfig, and every later call on this component returns that same
-      // PhotosWorkerFactory.
-      this.configProvider = DoubleCheck.provider(ConfigProvider.create(configModuleParam, coreComponentProvider));
+      if (photosWorkerFactoryParam != null) {
+        // A supplied factory is served as is; ConfigModule.provideConfig never runs.
+        this.configProvider = InstanceFactory.create(photosWorkerFactoryParam);
+      } else {
+        // DoubleCheck memoizes ConfigProvider: the first configProvider.get() runs
+        // ConfigModule.provideConfig, and every later call on this component returns that same
+        // PhotosWorkerFactory.
+        this.configProvider = DoubleCheck.provider(ConfigProvider.create(configModuleParam, coreComponentProvider));
+      }
     }
 
     @Override
@@ -67,7 +89,8 @@
 
     private SellerApplication injectApplication(SellerApplication instance) {
       // The factory is resolved here rather than in build(), so the core component's getters are
-      // not read until inject is first called.
+      // not read until inject is first called. With a supplied factory this component does not read
+      // them at all.
       Injector.inject(instance, configProvider.get());
       return instance;
     }
